The help window loads every clicked link into the same pane, but it offers no way back. Once a reader follows a link off the home page, the only route back is for the program to reset the window to the home page. A reader three pages deep who wants the page they just left cannot get to it.

The window should let the reader step back through the pages they came from, one at a time, with a visible control that is greyed out when there is nowhere to go back to. When the window is sent back to the home page, that history should start afresh.

The pane is a non-editable JTextPane with an HTMLEditorKit. The frame loads helpHomePage into it and puts it in a JScrollPane in the centre of a BorderLayout. The hyperlink listener reacts only to ACTIVATED events, ignores a null URL, and calls browse.setPage(location). Nothing records the page that was showing before. The frame's only navigation method is refresh, which reloads helpHomePage. Each link therefore overwrites the current page with no memory of it, and that is why a reader cannot return.

I want a Back button above the pane and a history of the pages the reader has left. The history is a Deque<URL> used as a stack, most recent first. The content pane already uses BorderLayout with only CENTER taken, so a non-floatable JToolBar in NORTH holding one JButton fits without changing the existing layout code. I build the button and toolbar early in initialize, before the pane is created. The button's action only calls a new public goBack method, so the button does not depend on browse existing at construction time. Making goBack public lets the rest of the program, or a test, step back the same way the button does, just as it can already call refresh.

In the listener, I read browse.getPage() before calling setPage and push that page only after setPage returns without an IOException. A link that fails to open leaves both the pane and the history as they were. The current code prints the stack trace in that case, and it still will. If the home page never loaded, getPage is null and nothing is pushed. I do not compare the old and new URLs before pushing. URL.equals can trigger host lookups, and a click on an in-page anchor is a real step the reader may want to undo. After a push the button is enabled.

goBack does nothing if the history is empty. Otherwise it pops the top URL and loads it. If that load throws an IOException, the stack trace is printed and the entry stays popped, so a broken page cannot trap the reader on repeated Back presses. The button's enabled state is then set from whether anything remains. I considered offering forward as well, but the request is only to return to where the reader came from. A forward stack would double the bookkeeping for little gain in a help window.

refresh is the existing way to return to the home page, and callers use it when the help is reopened. Its behaviour changes in one way a caller could notice: after the home page loads successfully, it clears the history and disables Back, so a reopened help window starts clean. If the home page fails to load, the method still prints its message and returns early, and the history stays, because the pane still shows whatever it showed before. The no-argument and titled constructors both keep going through initialize, so both get the toolbar.

Take an example. The home page H loads, and the reader clicks a link to page A. Today the pane shows A, and the only way back is refresh, which reloads H. With the change, the pane shows A, the history holds H, and Back is enabled. The reader then clicks a link to page B, and the history holds A then H. Pressing Back loads A and leaves H in the history. Pressing it again loads H, empties the history and disables the button. In a second case, a link whose page cannot be opened throws from setPage. Today that prints a stack trace and the pane keeps its page. With the change the same happens, and nothing is pushed.

The header comment currently says that links load in the pane and that refresh returns to the home page. It needs to mention the Back button and that refresh now clears the history.

A test should pin down a few things. A new frame starts with Back disabled and an empty history. goBack on an empty history changes nothing. refresh leaves the history empty and Back disabled. Driving setPage through hyperlink events needs the pages to be reachable, so a test that follows links should probably set the retromap.help property to a local page first.

@@ -1,20 +1,27 @@
 /*
  * Opens a read-only HTML help window at half the screen size, centered on the screen. Its text
  * pane loads the home page named by the system property, or the built-in default. Activated links
- * load in that same pane. refresh returns the pane to the home page.
+ * load in that same pane, and a Back button above it returns through the pages left that way.
+ * refresh returns the pane to the home page and forgets that history.
  */
 package com.misalio.retromap;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
@@ -29,6 +36,9 @@
 	// The system property retromap.help may point the frame at another copy of the help pages.
 	String helpHomePage = System.getProperty("retromap.help",
 			"http://www.retromap-help.example/bioi/RetroMapHome.html");
+	// Pages left by following links, most recent first; the Back button returns to them.
+	Deque<URL> history = new ArrayDeque<URL>();
+	JButton backButton = null;
 	
 	public RmHelpFrame(){
 		super();
@@ -61,6 +71,20 @@
 		this.setLocation((screenSize.width-frameSize.width)/2,(screenSize.height-frameSize.height)/2);
 		
 		this.getContentPane().setLayout(new BorderLayout(1,1));
+		backButton = new JButton("Back");
+		backButton.setToolTipText("Return to the previous help page");
+		backButton.setEnabled(false);
+		backButton.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					goBack();
+				}
+			}
+		);
+		JToolBar tools = new JToolBar();
+		tools.setFloatable(false);
+		tools.add(backButton);
+		this.getContentPane().add(tools,BorderLayout.NORTH);
 		browse = new JTextPane();
 		browse.setEditorKit(new HTMLEditorKit());
 		browse.setEditable(false);
@@ -80,8 +104,14 @@
 							URL location = e.getURL();
 							// A link with no usable URL leaves the current page in place.
 							if(location==null) {return;}
+							URL previous = browse.getPage();
 							try {
 								browse.setPage(location);
+								// Remember the page being left so Back can return to it.
+								if(previous != null) {
+									history.push(previous);
+									backButton.setEnabled(true);
+								}
 							} catch (IOException ioe) {
 								ioe.printStackTrace();
 							}
@@ -95,11 +125,29 @@
 	}
 	
 	/**
-	 * Relies on initialize having created browse, which both constructors do.
+	 * returns the pane to the page shown before the last followed link; does nothing when there is
+	 * none. A page that fails to load is still dropped from the history.
+	 */
+	public void goBack(){
+		if(history.isEmpty()){return;}
+		URL previous = history.pop();
+		try {
+			browse.setPage(previous);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+		backButton.setEnabled(!history.isEmpty());
+	}
+	
+	/**
+	 * Relies on initialize having created browse, which both constructors do. Once the home page
+	 * loads, the Back history is cleared.
 	 */
 	public void refresh(){
 		try {
 			browse.setPage(helpHomePage);
+			history.clear();
+			backButton.setEnabled(false);
 		} catch (IOException ioe) {
 			System.out.println("Couldn't load the starting help web page.  The server may be down, please" +
 					"try again Later");
